Every time the booking cart screen is bound, `bind` builds a fresh 26-entry id table before doing any lookup, even though that table never changes. The cart sheet is bound again each time its view is created, so this allocation repeats for nothing. The id list should be built once and shared across all binds. Lookup order, error messages and the resulting fields must stay exactly the same.

Today `bind` starts by declaring a local `int[] ids` literal that lists the 26 resource ids, from `R.id.add_guest_banner` to `R.id.total_price_container`. It then allocates `views` sized from it and loops over it with `ViewBindings.findChildViewById`. The literal is rebuilt on every call, so each bind allocates and fills a 26-element int array before any lookup happens. The contents depend only on `R.id` constants. They are the same for every call and every instance, and nothing in `bind` writes to the array. Rebuilding it is pure waste. The fragment probably binds through a view-binding delegate whenever its content view is (re)created, so the cost comes back on every open of the cart sheet and on every configuration change. It also adds to garbage at the moment the UI is busiest inflating.

The fix I want is to move the table into a `private static final int[]` on the class, built once during class initialisation. `bind` then reads from it. I could rewrite the loop to use the static field directly. Instead I keep a local `ids` that points at the shared array. The lookup loop, the `NullPointerException` message and the final cast then stay unchanged. That keeps the scope of the work to the table itself. I also considered replacing the 26 separate `findChildViewById` walks with one tree traversal. That would save more. But it would have to reproduce exactly how `findViewById` picks the first match, including subtrees it skips and custom views that override the traversal. That risk is not worth taking for this gain. Keeping the array private matters. A shared mutable array must never leak, and `bind` only reads `ids[i]` and `ids.length`.

The two comments that mention the table need to change with it. The private constructor's javadoc tells maintainers to keep its indexes in step with "the ids array in bind". After the move, that array lives in the static field, so the comment has to point there. The comment above `bind` says "This array drives both the lookup loop and the constructor's indexes". I reword it to name the shared table and to say that `bind` must only read it. The count of 26 entries and the index examples (0 is add_guest_banner, 16 is promo, 25 is total_price_container) are still true, because the order stays character for character.

For edge cases: if a layout lacks `R.id.promo`, the old code allocates the table, finds indexes 0 to 15, then throws "Missing required view in fragment_booking_cart: " plus the resource name for `promo`. The new code throws the same message at the same index. The only difference is that no table is allocated. For a complete layout, both versions fill `views[0..25]` in the same order and pass them to the constructor. The constructor builds the same nested bindings and casts, so every field the renderer and behaviour helpers read is the same object as before. The root-type `ClassCastException` still happens after all lookups.

A test should pin down that the static table has 26 entries in the documented order, for example index 16 being `R.id.promo`. It should also check that binding a layout missing one view still reports that view's resource name. Binding twice should produce two independent bindings whose fields match, which shows the shared table is read-only in practice.

@@ -55,10 +55,24 @@
     public final View totalPriceContainer;
 
     /**
-     * Unpacks views by position, so the array must follow the exact order of the ids array in
-     * bind: index 0 is add_guest_banner, 16 is promo and 25 is total_price_container. Adding or
-     * reordering an id means changing both lists together; otherwise a cast throws
-     * ClassCastException or a field gets the wrong view.
+     * Ids looked up by bind, in the order the constructor unpacks them. Built once when the class
+     * is initialised instead of on every bind call; it is shared, so bind only reads it and
+     * nothing may write to it.
+     */
+    private static final int[] IDS = {R.id.add_guest_banner, R.id.appt_count, R.id.appt_order_badge,
+            R.id.appts_container, R.id.appts_limit_reached, R.id.cart_background, R.id.cart_motion_layout,
+            R.id.cart_scroll_view, R.id.choose_time_button, R.id.footer_motion_layout, R.id.mini_cart,
+            R.id.minimized_cart_overlay, R.id.motion_layout, R.id.payment_button,
+            R.id.pick_next_available_time_button, R.id.primary_synced_motion_layout, R.id.promo,
+            R.id.promo_banner, R.id.secondary_action_progress, R.id.secondary_action_container,
+            R.id.secondary_synced_motion_layout, R.id.shop_name, R.id.sub_total_price, R.id.title,
+            R.id.total_price, R.id.total_price_container};
+
+    /**
+     * Unpacks views by position, so the array must follow the exact order of IDS: index 0 is
+     * add_guest_banner, 16 is promo and 25 is total_price_container. Adding or reordering an id
+     * means changing both lists together; otherwise a cast throws ClassCastException or a field
+     * gets the wrong view.
      */
     private FragmentBookingCartBinding(FrameLayout rootView, View[] views) {
         this.rootView = rootView;
@@ -99,17 +113,12 @@
     }
 
     /**
-     * This array drives both the lookup loop and the constructor's indexes. Its 26 entries match
-     * the 26 looked-up fields and set views.length.
+     * The shared IDS table drives both the lookup loop and the constructor's indexes. Its 26
+     * entries match the 26 looked-up fields and set views.length. It is only read here, never
+     * written, so no per-call copy is needed.
      */
     public static FragmentBookingCartBinding bind(View rootView) {
-        int[] ids = {R.id.add_guest_banner, R.id.appt_count, R.id.appt_order_badge, R.id.appts_container,
-                R.id.appts_limit_reached, R.id.cart_background, R.id.cart_motion_layout, R.id.cart_scroll_view,
-                R.id.choose_time_button, R.id.footer_motion_layout, R.id.mini_cart, R.id.minimized_cart_overlay,
-                R.id.motion_layout, R.id.payment_button, R.id.pick_next_available_time_button,
-                R.id.primary_synced_motion_layout, R.id.promo, R.id.promo_banner, R.id.secondary_action_progress,
-                R.id.secondary_action_container, R.id.secondary_synced_motion_layout, R.id.shop_name,
-                R.id.sub_total_price, R.id.title, R.id.total_price, R.id.total_price_container};
+        final int[] ids = IDS;
         View[] views = new View[ids.length];
         // Stops at the first absent id, so a layout missing two views reports only the one that
         // comes earlier in array order.
